Widget items whose picture cannot be loaded all show the same default image, so while the device is offline the flipper shows one identical picture after another and only the title tells the articles apart. Please give such an item a picture of its own, made from the article's title: the initials of its first words on a coloured square, with the colour staying the same for the same title. Articles whose picture loads must look as they do today, and a title with no letters or digits should still leave the default image in place.

In getViewAt, the item waits on imgFutureTarget.get() and passes the result to setImageViewBitmap. If the load fails, get() throws, the catch block is empty, and nothing is set on R.id.image_view. The comment above that call says so directly: the item keeps the layout's default image. That is safe, but it means every failed item gets the same picture.

This matters more in a flipper than it would in a long list, because the flipper shows one item at a time and the picture is a large part of what the user sees. The request options also use DiskCacheStrategy.NONE, so Glide keeps no copy on disk to fall back on. Without a connection, any picture that is no longer in memory therefore fails. An article that has no picture address at all probably ends up in the same catch block, since Glide has nothing to load for it, although I should confirm that with a test.

One alternative is to turn on the disk strategy, so that pictures survive a lost connection. That helps only articles whose picture has loaded once before, and it does nothing for an article without a picture or with a broken address. It also changes what the app stores on the device, which is a separate decision. Another alternative is a fixed Glide error drawable, but that would again be one picture shared by all failed items. The title is what distinguishes the articles, and it is already at hand, so I derive the picture from it.

The natural place for this is the catch block, because every failure of the load already arrives there. I call a new helper, createTitleTile, with article.title and the same size that the request uses, and I set its result on R.id.image_view. The success path is untouched: when get() returns a bitmap, that bitmap is set and no tile is drawn. The finally block still clears the Glide target in both cases. The wait on get() itself also stays as it is, so a slow load delays the item as much as it does now.

The initials come from splitting the title on whitespace and taking the first letter or digit of each word, for at most two words. Looking for a letter or digit, rather than taking the first character, matters for titles that open with a quotation mark or contain a free-standing dash. It also skips emoji, whose surrogate halves are neither letters nor digits, so half of a pair never reaches the canvas. I convert the characters with Character.toUpperCase, which works on single characters and does not depend on the device locale.

For the colour I take the hash code of the title text, clear its sign bit with Int.MAX_VALUE and use the remainder to index a small array of dark colours. Clearing the sign bit is necessary because a hash code can be negative, and a negative remainder would be an invalid index. Using the position instead would be simpler, but the same article would then change colour whenever the list order changes. The hash code of a string is defined by its characters, so the colour also survives a restart of the process. Two titles can share a colour, which is acceptable because the initials usually still differ.

Take an article titled "Kotlin widgets" whose picture fails to load. Under the present lines the exception is swallowed and the item shows the layout's default image. Under the new lines the words give K and w, the second is raised to upper case, and the item shows "KW" in white on a coloured square. For an article titled just "A", the hash code is 65, and 65 modulo the six colours is 5, so it always gets the last colour in the array, 0xFF455A64, with a single "A" on it.

The remaining edge case is a title that yields no initials, such as an empty one or one made only of punctuation. A plain coloured square would say nothing there, so createTitleTile returns null and the catch block sets no bitmap. That item keeps the layout's default image exactly as it does today. The helper accepts a nullable CharSequence, so it makes no assumption about whether the model allows a missing title.

The drawing needs a little care. Canvas.drawText places text by its baseline, so centring on half the height alone would leave the letters too high. I correct for this with the ascent and descent of the paint. The text size is 0.4 of the tile side, which should leave room for two wide capitals. The tile is drawn anew on each failed getViewAt call, but that is a single fill and one short text, which is small next to the load that has just failed.

Nothing outside the factory has to change. The service class and its injection, which the main activity's component uses as a map key, keep their shape, and the click extras are unaffected. The file header, the comment on the size and the comment above get() do need new wording, because all three describe the image handling as it was.

A test should pin down the failure path first: with a load that throws, an item titled "Kotlin widgets" ends up with a bitmap on the image view, and an item with an empty title does not. It should also check that the same title gives the same pixels twice, that a title whose hash code is negative draws without an exception, and that a successful load still shows the loaded bitmap rather than a tile.

@@ -2,13 +2,18 @@
  * Supplies the item views of the widget's flipper. The service injects the database helper and
  * creates a factory on each onGetViewFactory call. The factory reloads its article list from the
  * database in onDataSetChanged. getViewAt builds each item synchronously: it blocks on a Glide
- * bitmap load, sets the title, and attaches a fill-in intent carrying the article id and widget
+ * bitmap load, falls back to a tile with the title's initials when that load fails, sets the
+ * title, and attaches a fill-in intent carrying the article id and widget
  * id. That intent merges into the click template set by WidgetIntentService.fillData.
  */
 package ru.fenlator.android.core.presentation.services
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -57,7 +62,8 @@
             val article = articles[position]
             val rv = RemoteViews(context.packageName, R.layout.widget_item)
 
-            // A size of 100 dp in pixels is used both for the request override and for submit.
+            // A size of 100 dp in pixels is used for the request override, for submit and for the
+            // tile that replaces an image that fails to load.
             val size = context.dpToPx(100)
             val requestOptions = RequestOptions().override(size, size)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -70,10 +76,13 @@
                 .submit(size, size)
 
             try {
-                // get() blocks until the bitmap is ready; if loading fails, the item keeps the
-                // layout's default image.
+                // get() blocks until the bitmap is ready; if loading fails, the item shows a tile
+                // made from the title instead.
                 rv.setImageViewBitmap(R.id.image_view, imgFutureTarget.get())
             } catch (e: Exception) {
+                createTitleTile(article.title, size)?.let { tile ->
+                    rv.setImageViewBitmap(R.id.image_view, tile)
+                }
             } finally {
                 // Releases the Glide request whether the load succeeded or not.
                 Glide.with(context).clear(imgFutureTarget)
@@ -92,6 +101,43 @@
             return rv
         }
 
+        // Draws the title's initials on a coloured square. Returns null when the title has no
+        // letter or digit to show; the item then keeps the layout's default image.
+        private fun createTitleTile(title: CharSequence?, size: Int): Bitmap? {
+            val text = title?.toString().orEmpty()
+            val initials = initialsOf(text)
+            if (initials.isEmpty()) return null
+
+            val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            canvas.drawColor(tileColorOf(text))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * TILE_TEXT_SCALE
+
+            // drawText expects the baseline, so the middle is shifted by the font's metrics.
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+
+            return tile
+        }
+
+        // Words without a letter or digit, such as a lone dash, are skipped.
+        private fun initialsOf(text: String): String =
+            text.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        // Depends on the text only, so an article keeps its colour when the list order changes.
+        // The mask clears the sign bit, because a hash code can be negative.
+        private fun tileColorOf(text: String): Int =
+            TILE_COLORS[(text.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+
         // Ids are positions, consistent with hasStableIds returning false.
         override fun getItemId(position: Int) = position.toLong()
 
@@ -103,6 +149,25 @@
 
         override fun getViewTypeCount() = 1
 
+        private companion object {
+            const val MAX_INITIALS = 2
+
+            // Text size of the initials as a share of the tile's side.
+            const val TILE_TEXT_SCALE = 0.4f
+
+            val WHITESPACE = Regex("\\s+")
+
+            // Dark enough for white text.
+            val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF455A64.toInt()
+            )
+        }
+
     }
 
 }
